Animating a sprite sheet is awkward today: callers must keep every frame number inside the sheet themselves. A counter that runs past the last cell draws nothing, and a negative one picks an odd cell. Callers need a way to pass any running tick and have it wrap round the sheet's cells.

Today `drawFrame` takes a frame index and turns it into a column, `frame % px`, and a row, `frame / px`. It then clips to one cell at the anchored position and shifts the whole sheet up and left. Nothing limits the index to the `px * py` cells that exist. Take the explosion sheet, which the game loads with 6 columns and 1 row. Frame 8 becomes column 2, row 1, so `sheetY` is `y2 - _height`. The sheet then sits wholly above the clip rectangle and nothing shows. A negative index fares no better: tick -1 gives `fx` of -1, flipped to 1, and row 0, so frame 1 appears. That is neither the last frame nor an error. Every caller that animates must therefore do its own wrapping.

I want a small entry point that takes a raw animation counter, reduces it into `0 .. px*py - 1` and passes the result to `drawFrame`. I could instead make `drawFrame` itself wrap. But a caller may well rely on an out-of-range frame drawing nothing, for example to let an explosion vanish once its count runs out, so I leave `drawFrame` as it is. The new method only normalises the index and delegates, so clipping and anchor handling stay in one place, HCENTER/VCENTER quirk included.

The reduction uses `((tick % count) + count) % count`, which keeps negative counters in range. Tick 8 on the six-cell sheet gives frame 2, and tick -1 gives frame 5. When the image failed to load, `px` and `py` were still set by the constructor, so `count` is normally positive. Still, a sheet built with a zero column or row count would make the modulo throw, so the method simply draws nothing when `count <= 0`. I also expose the cell count, `px * py`, so callers can tell when a one-shot animation has finished.

The header comment speaks of "both draw methods", which stops being true once there are three, so it needs updating. A test should check that ticks 0, 5, 6, 8 and -1 on a 6×1 sheet reach `drawFrame` as frames 0, 5, 0, 2 and 5. It should also check that a 4×2 sheet wraps at 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a PNG image whole or as one cell of a sprite sheet that has px columns and py rows. The
- * constructor loads the image and derives the cell size, and both draw methods use that size to
- * shift the position for the anchor.
+ * constructor loads the image and derives the cell size, and the draw methods use that size to
+ * shift the position for the anchor. The looped variant wraps any animation counter round the
+ * number of cells before drawing.
  */
 package game;
 
@@ -90,4 +91,24 @@
         g.drawImage(im, sheetX, sheetY, 0);
     }
 
+    /**
+     * Number of cells in the sheet, px columns by py rows.
+     */
+    int getFrameCount() {
+        return px * py;
+    }
+
+    /**
+     * Draws the cell for an ever-growing animation counter. The counter wraps round the number of
+     * cells, negative values included, so tick 8 on a six-cell sheet shows frame 2 and tick -1
+     * shows frame 5.
+     */
+    void drawFrameLooped(Graphics g, int x2, int y2, int tick, int anchor) {
+        int count = getFrameCount();
+        if (count <= 0)
+            return;
+        int frame = ((tick % count) + count) % count;
+        drawFrame(g, x2, y2, frame, anchor);
+    }
+
 }
